Comment times from a past year are shown as month and day only, so an old comment looks as if it was written this year. Times from earlier years should include the year in that short display; today, yesterday and earlier this year must read as now.

getHM_D_MD picks one of three forms: hour and minute for today, the word 昨天 for yesterday, and whatever getMMDDString gives for anything older, which the comment above the method describes as month and day. That last branch has no lower limit, so a time from last week and one from three years ago take the same path and the year is lost. The two comment views on the community side put this result straight into their time label, so a reader there has no hint that a reply is years old.

I want to split only that last branch. A year check on the parsed time decides between the existing month-day text and a form that carries the year. I considered putting the year into getMMDDString itself, but it is public and its name promises month and day, so other callers probably count on that; leaving it alone is safer. For the new form I use the pattern yyyy年M月dd日, because getMMDDString probably drops the leading zero of the month and keeps the one on the day, and the two forms should look alike. The year check sits beside isToday as its own small helper, and compares calendar years in the default time zone, not a span of 365 days, since the ambiguity begins when the calendar year changes.

Suppose the current date is 10 June 2024. For "2022-03-05 14:20:00" the present code gives the month-day text, which should be 3月05日; the new code gives 2022年3月05日. For "2024-03-05 14:20:00" both give the same month-day text, because the year matches and getMMDDString is still called.

The turn of the year is the case to watch. On 1 January, a time on 31 December still reads 昨天, since the yesterday test comes first, while 30 December now shows its year. Future times count as today in isToday, so they never reach the year check. A test should pin those two December dates and one older date in the current year, with inputs built relative to the clock. The text gets longer for old comments, so the label width in both views still has to be checked.

@@ -509,6 +509,14 @@
 		return c.getTimeInMillis();
 	}
 
+	// 是否与当前时间在同一年（按日历年比较，不是 365 天以内）
+	public static boolean isThisYear(long t) {
+		Calendar c = Calendar.getInstance();
+		int currentYear = c.get(Calendar.YEAR);
+		c.setTimeInMillis(t);
+		return c.get(Calendar.YEAR) == currentYear;
+	}
+
 	public static boolean isToday(long t) {
 		// Simplifies to t > today's midnight, so any later time, including a future one, counts as
 		// today.
@@ -531,16 +539,20 @@
 
 	}
 
-	// 今天显示时分，昨天显示"昨天"，更早显示月日
+	// 今天显示时分，昨天显示"昨天"，今年内更早显示月日，往年显示年月日
 	public static String getHM_D_MD(String oldTime) {
 		Date d = getDateByString(oldTime);
 		if (isToday(d.getTime())) {
 			return HHmm.format(d);
 		} else
+			// Yesterday is tested before the year, so on January 1st the day before still shows
+			// as yesterday.
 			if (isYesterday(d.getTime())) {
 				return "昨天  ";
+			} else if (isThisYear(d.getTime())) {
+				return getMMDDString(d.getTime());
 			} else {
-				return getMMDDString(d.getTime());
+				return new SimpleDateFormat("yyyy年M月dd日").format(d);
 			}
 	}
 
